Panel size handling is not safe when two threads use it at once. A reader can get the width of one saved size with the height of another. Two overlapping saves can announce the same size twice, or announce them in the wrong order and leave the listener on a size that is no longer in effect. Readers should only ever see a pair that was saved together, and the listener should hear each effective change once, in the order the sizes were saved. A size saved while a callback is running may be announced after that callback returns, on the thread running it. Stored keys and single-threaded, non-nested saves must behave as today.

The panel size lives in two separate preference keys, and readSize fetches them with two independent getInt calls. Each call is safe by itself, but nothing ties them together. The writer puts both keys through one editor, so the write reaches memory as a unit. The weakness is on the reading side, where a complete write can land between the two getInt calls.

Suppose the stored manual size is 1920 by 1080 and another thread saves 1080 by 1920. Today a reader can take the width 1920, lose the processor while the save goes through, and then take the height 1920. It returns 1920 by 1920, which nobody ever saved, and the check for positive values accepts it. If the two getInt calls share a lock with the writer, the same reader gets either 1920 by 1080 or 1080 by 1920.

savePanelSize has the same kind of gap on a larger scale. It reads the effective size, writes, reads again and calls the listener, with no protection across those steps. Start from an effective size of 1280 by 720, with thread A saving 1920 by 1080 and thread B saving 3840 by 2160 under the manual keys. A can write, compute its result and pause just before the callback. B then runs completely and announces 3840 by 2160, after which A resumes and announces 1920 by 1080. The listener ends on a size that is no longer in effect. In another interleaving both threads take 1280 by 720 as their starting point and both read back 3840 by 2160, so that size is announced twice.

The comparison therefore has to be atomic with the write, and I put both under a private sizeLock. Whichever thread enters second then takes the first thread's result as its own starting point. If A enters first in the example, the changes are recorded as 1920 by 1080 and then 3840 by 2160, and the listener receives them in that order. getPanelSize takes the same lock around both of its lookups, so the choice between the manual and the discovered pair also rests on a single state. The lock is reentrant, so the nested calls into readSize are harmless.

The simplest solution would be to call the listener while still holding that lock. I don't want that, because the callback is foreign code: if it waited for another thread that needs the panel size, both would hang. Marking savePanelSize as synchronized has the same drawback. Calling the listener straight after releasing the lock avoids the hang but brings back the ordering problem, because a thread can be paused between the release and the call.

So a change is queued in pendingSizes under the lock and delivered outside it. The delivering flag lets only one thread empty the queue at a time, and any other thread leaves its size for that one. The flag is cleared in the same locked block that finds the queue empty. A size queued before that block is picked up by the running loop, and a size queued after it finds the flag down and is delivered by its own thread. The queue has to accept null, because removing the only stored pair makes the effective size null and the listener is told about that today.

This has two visible consequences. When saves overlap, a callback can run on the other saving thread, and savePanelSize can return before its own size has been announced. A save made from inside the callback is announced after that callback returns, instead of nested within it. The callback already runs on whichever thread saves, so the listener probably copes with this, but I still have to check whether it assumes a particular thread.

If the callback throws, the exception still reaches the thread that is delivering, as it does for a saving thread now. The flag has to be reset on that path, otherwise no later size would ever be announced. Anything still queued goes out with the next savePanelSize call. The listener field is read for each delivery, so when MainActivity sets it to null, sizes not yet handed over are dropped instead of reaching the old listener.

The write itself keeps the same keys and the same rule for non-positive values, and only moves into a helper of its own. Tests should pin down that one thread alternating two sizes never lets a reader see a mixed pair, and that overlapping saves end with the listener holding the same value as getPanelSize. A save made from within the callback should arrive second, and a throwing callback should not silence the next change. A discovered size saved beneath a manual one should still cause no callback.

@@ -17,17 +17,26 @@
   @Volatile
   var sizeSource: ActionHandler? = null
 
+  // Guards the panel prefs and the two fields below; never held while the listener is called.
+  private val sizeLock = Any()
+  private val pendingSizes = ArrayDeque<Pair<Int, Int>?>()
+  private var delivering = false
+
   @JvmStatic
   fun getPanelSize(context: Context): Pair<Int, Int>? {
-    return readSize(context, "panel_w", "panel_h")
-      ?: readSize(context, "discovered_w", "discovered_h")
+    return synchronized(sizeLock) {
+      readSize(context, "panel_w", "panel_h")
+        ?: readSize(context, "discovered_w", "discovered_h")
+    }
   }
 
   @JvmStatic
   fun readSize(context: Context, widthKey: String, heightKey: String): Pair<Int, Int>? {
     val prefs = context.getSharedPreferences("pm_panel", Context.MODE_PRIVATE)
-    val width = prefs.getInt(widthKey, 0)
-    val height = prefs.getInt(heightKey, 0)
+    // Read both keys under the lock, so a concurrent save cannot land between them.
+    val (width, height) = synchronized(sizeLock) {
+      Pair(prefs.getInt(widthKey, 0), prefs.getInt(heightKey, 0))
+    }
     // Zero or negative in either key counts as unset, so getPanelSize falls through to the
     // discovered pair.
     return if (width > 0 && height > 0) Pair(width, height) else null
@@ -39,7 +48,18 @@
     // a manual panel_w/h over discovered, so a discovered-size change may
     // not move the effective value. We notify only when the effective size
     // actually changed.
-    val before = getPanelSize(context)
+    synchronized(sizeLock) {
+      val before = getPanelSize(context)
+      writeSize(context, widthKey, heightKey, width, height)
+      // apply() writes to disk later, but the in-memory prefs already hold the edit, so this read
+      // sees it.
+      val after = getPanelSize(context)
+      if (after != before) pendingSizes.addLast(after)
+    }
+    deliverPendingSizes()
+  }
+
+  private fun writeSize(context: Context, widthKey: String, heightKey: String, width: Int, height: Int) {
     val prefs = context.getSharedPreferences("pm_panel", Context.MODE_PRIVATE)
     prefs.edit().also {
       // A non-positive width or height removes both keys rather than storing a half-valid pair.
@@ -51,10 +71,30 @@
         it.remove(heightKey)
       }
     }.apply()
-    // apply() writes to disk later, but the in-memory prefs already hold the edit, so this read
-    // sees it.
-    val after = getPanelSize(context)
-    if (after != before) listener?.onPanelSizeChanged(after)
+  }
+
+  // Calls the listener outside sizeLock, one size at a time and in the order they were saved.
+  // A thread that finds another one delivering leaves its size to that thread.
+  private fun deliverPendingSizes() {
+    synchronized(sizeLock) {
+      if (delivering) return
+      delivering = true
+    }
+    try {
+      while (true) {
+        val size = synchronized(sizeLock) {
+          if (pendingSizes.isEmpty()) {
+            delivering = false
+            return
+          }
+          pendingSizes.removeFirst()
+        }
+        listener?.onPanelSizeChanged(size)
+      }
+    } catch (t: Throwable) {
+      synchronized(sizeLock) { delivering = false }
+      throw t
+    }
   }
 
   // Enable lock-task pinning if we’re the device owner; no-op when not the
